When a user adds or removes a favorite on a recipe card in a collection that arrived through load-more, the loaded recipe keeps its old favorite state and the screen is not told which collection to refresh. Only first-page collections are handled today. Favorites should work the same in every loaded collection. When a first-page collection also holds the recipe, that collection should still be the one reported.

After a successful response, both featured favorite paths look for the toggled recipe by walking `model?.lowerAlbumFeatured?.recipes` and comparing `_id` with the card's id. A match has its favorite state changed in place, and its collection is kept in `featuredRecipes`. That scan covers a single album. The later pages are probably appended to `upperAlbumFeatured`, which neither scan reads. For a card from such a page the request succeeds, but the loop finds nothing, `featuredRecipes` stays null, and the loaded recipe keeps its old flag. A card drawn again from that recipe would probably show the wrong state, and the next tap could then repeat the same request.

I want both scans to run over every loaded collection. A private extension on `AllAlbumFeaturedUiModel` can return the collections of `upperAlbumFeatured` followed by those of `lowerAlbumFeatured`, and each loop then only changes what it iterates over. Writing a second loop in each path would duplicate the match and the marking, and the add and remove paths could drift apart. Moving the later pages into `lowerAlbumFeatured` would also make the present scans find them, but it would change the model that the view renders, which is far more than this needs.

The order matters because the loop overwrites `featuredRecipes` on every match, so the last match is the one reported. With the `lowerAlbumFeatured` collections at the end, a recipe that they contain is reported with the same collection as today. Upper albums without recipes, which the personal header and the recommendation carousel probably are, contribute nothing because `recipes.orEmpty()` gives an empty list for them. A null model still skips the loop, and a recipe found nowhere still leaves `featuredRecipes` null.

Suppose `lowerAlbumFeatured` holds collection A with recipe r1, and an upper album holds collection P with recipes r1 and r9. Adding r9 today matches nothing, so r9 is unchanged and `featuredRecipes` is null. With the wider scan, r9 gets `isFavorite` true and the `entryId` from the response, and `featuredRecipes` is P. Adding r1 today marks only the instance in A and reports A. With the wider scan both instances are marked, and A is still reported because it comes last.

That second case has a limit: only one collection is reported, so P holds the right data but may not be redrawn until its cards are bound again. Reporting several collections would need a different state shape, so I leave that alone. I still have to check that the view can refresh a collection that sits in an upper album when it receives one. Tests should pin down adding and removing a recipe that exists only in an upper album, a recipe present in both places with the lower collection reported, and an unknown id that leaves `featuredRecipes` null.

@@ -275,10 +275,10 @@
                     val model = allAlbumFeatured()?.copy()
                     // find the card inside featured recipes; the last collection containing it is reported
                     var featuredRecipes: Recipes? = null
-                    // Each collection is searched; in each, the first recipe with a matching _id
-                    // is marked, and featuredRecipes ends as the last collection that had one, or
-                    // null when none did.
-                    model?.lowerAlbumFeatured?.recipes?.forEach { collection ->
+                    // Every loaded collection is searched, later pages included; in each, the
+                    // first recipe with a matching _id is marked, and featuredRecipes ends as the
+                    // last collection that had one, or null when none did.
+                    model?.loadedCollections()?.forEach { collection ->
                         collection.recipes?.find {
                             it._id == recipeCardUiModel.id
                         }?.let {
@@ -323,7 +323,8 @@
                     val model = allAlbumFeatured()?.copy()
                     // find the card inside featured recipes; the last collection containing it is reported
                     var featuredRecipes: Recipes? = null
-                    model?.lowerAlbumFeatured?.recipes?.forEach { collection ->
+                    // Later pages are searched too, as in the featured removal path.
+                    model?.loadedCollections()?.forEach { collection ->
                         collection.recipes?.find {
                             it._id == recipeCardUiModel.id
                         }?.let {
@@ -343,6 +344,16 @@
             }
         }
     }
+
+    /**
+     * All collections loaded so far: those of the pages that load-more appended to
+     * upperAlbumFeatured, then those of the first page in lowerAlbumFeatured. The first page comes
+     * last, so a scan that keeps its last match prefers it over a later page.
+     */
+    private fun AllAlbumFeaturedUiModel.loadedCollections(): List<Recipes> =
+        (upperAlbumFeatured + listOfNotNull(lowerAlbumFeatured))
+            // Albums without recipes, such as the personal header, add nothing.
+            .flatMap { album -> album.recipes.orEmpty() }
 
     /**
      * Restores the starting paging values so a fresh full load pages again from offset 15.
